After a successful receipt confirmation, the item rows keep showing "确认收货". Tapping the button again only repeats the confirmation, and the server answers that receipt was already confirmed. The rows should switch to the comment state straight away, and the user should be offered to comment on the item just confirmed.

The handler's success branch shows "确认成功", broadcasts "gain_success" and calls notifyDataSetChanged. The adapter's own state is left as it was: the order-level used value is still not "1". So the rebind gives the same label, "确认收货", and the click listener still goes to confirmAlertDialog instead of the comment screen. The worker already stores the confirmed row in position, but nothing reads it.

My fix is to set used to "1" when the response is "1", before notifyDataSetChanged. getView and the click listener already treat used "1" as "去评论" and open SendCommentActivity, so this one value makes the rows correct. After that, the handler calls a new dialog for position that offers to comment now. Its positive button builds the same intent as the existing click path, with gid and infoId for that item. I considered changing the item's own used flag instead, but the bean is only read here and has no setter that I can use. The order-level used value is also what drives both the label and the listener. The broadcast stays as it is, because the owning screen probably reloads from it.

Edge cases. The comment dialog returns early if position is outside orderlist. It also returns early if the item's comment flag is already "1", since offering to comment again would be wrong. The "0" and failure branches are unchanged, so they neither change used nor show the dialog. Like confirmAlertDialog, the new dialog needs con to be an Activity context, and that is already required today. A test should check that after a "1" response the rows show "去评论", that a tap opens the comment screen, and that a "0" response leaves the label as "确认收货".

Example: an order with used "0" and an uncommented item. Today a "1" response toasts, and the row still reads "确认收货". A second tap confirms again, and the server's "0" gives "您已经确认收货了". With the change, the same response shows the toast, the row reads "去评论", and a dialog asks "确认收货成功，是否现在去评论？". Choosing "去评论" opens SendCommentActivity with that item's gid and infoId.

@@ -250,6 +250,35 @@
 		builder.create().show();
 	}
 
+	// 去评论提醒弹窗
+	public void commentAlertDialog(final int pos) {
+		// Offered after a successful confirmation; "去评论" opens SendCommentActivity for pos,
+		// unless pos is out of range or the item is already commented.
+		if (pos < 0 || pos >= orderlist.size()
+				|| "1".equals(orderlist.get(pos).getComment())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setMessage("确认收货成功，是否现在去评论？");
+		builder.setPositiveButton("去评论", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent it = new Intent();
+				it.putExtra("gid", orderlist.get(pos).getGid());
+				it.putExtra("infoId", orderlist.get(pos).getInfoId());
+				it.setClass(con, SendCommentActivity.class);
+				con.startActivity(it);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
 	/**
 	 * 确认收货
 	 */
@@ -295,14 +324,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
-				// Compares the raw body: "1" toasts success, broadcasts "gain_success" and
-				// refreshes, and "0" says receipt was already confirmed. Anything else, including
-				// null, reports failure.
+				// Compares the raw body: "1" toasts success, broadcasts "gain_success", marks the
+				// order used, refreshes and offers to comment on the confirmed item, and "0" says
+				// receipt was already confirmed. Anything else, including null, reports failure.
 				if ("1".equals(msg.obj)) {
 					Toast.makeText(con, "确认成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent("gain_success");
 					con.sendBroadcast(intent);
+					used = "1";
 					notifyDataSetChanged();
+					commentAlertDialog(position);
 					} else {
 					if ("0".equals(msg.obj)) {
 						Toast.makeText(con, "您已经确认收货了", Toast.LENGTH_SHORT).show();
